Several video tests wait by hand for something to arrive, and a wait that runs out is handled badly. The scroll check is the worst: if the preload never starts again after a scroll, the test still passes, because an absent job also counts as a different one. Elsewhere a timeout shows up only as an unrelated failure further down, and the fullscreen checks report the screen as it was before the wait. Make every such wait fail when it runs out, saying what was missing and what the state was then, and test the restart after a scroll on its own.

The serious fault is in the scroll check. It remembers the running job for the playlist of post 101, swipes, and loops while the map holds no job or still the old one. The loop has two exits: the job has changed, or 5 seconds of wall time have gone. After it comes only assertNotSame(job, VideoPreloader.jobs[playlist]), which cannot tell these two exits apart in the case that matters.

Take the case where the scroll forgets the job and nothing starts it again. The map gives null for the playlist, the loop spins until its 5 seconds are up, and the assertion compares the old job with null. Those are not the same object, so the test passes. The comment above it promises that the preload starts again at rest on the next page, and that is exactly the part the check does not prove. If the old job simply stayed in the map, the assertion would fail, so only one of the two ways to break is caught.

The other loops have a milder form of the same habit. The wait for seg1.ts ends silently after 5 seconds, and the next thing to fail is a comparison with 3008L, which reads as a wrong length when the segment has not arrived at all. In the test of the neighbour's load, the loop waits for two posts and then takes items[1] whatever happened. With one post in the list that is an index failure, which says nothing about a feed that did not fill.

The fullscreen test has a subtler problem. It writes assertTrue(screen.dump(), screen.waitFor("已赞 1", 5000)), and Kotlin evaluates arguments from left to right. The dump is therefore taken right after the click, before the wait has begun. If the label never appears, the message shows the screen from up to 5 seconds earlier, which is the least useful moment. The same goes for the line about 已收藏.

shownPlayer already does this properly: it returns the player as soon as there is one, and otherwise throws an AssertionError with the current dump. I want that shape for all of these waits. The common part is a deadline, something to look for, a step between looks, and a description of what is missing. I put that in one private function, awaited, which returns the value it found, so a caller goes on with the thing it waited for and need not look it up again.

Returning a value rather than taking a Boolean condition is deliberate. With a condition, a caller would still have to read the map or the list again afterwards, and that second read is where the null slips through in the scroll check. With a poll that gives null for "not yet", the result is a non-null type and the absent case has no way past the wait. The poll for the restarted job is VideoPreloader.jobs[playlist]?.takeIf { it !== job }, so both an absent job and the old job count as still waiting.

The description is a lambda, so it is evaluated only after the deadline has passed. That is the whole point for the fullscreen lines too, so I give them a small companion, awaitText, which calls waitFor first and dumps the screen only if that returned false. waitFor keeps its own loop and its limit of 5000; there is no reason to poll around something that already polls.

I could make every wait use the same step, but the present loops differ, and I would rather keep the differences. shownPlayer sleeps 20 ms and also advances the driver by 20. The wait for the cached segment only sleeps, leaving the screen's clock where it is. The scroll wait and the neighbour's wait only advance the clock. Moving the clock during the cache wait could well let playback go on and fetch more, and that test asserts that seg2.ts is not cached. So the step is a parameter, and each caller passes what it does today.

The order inside awaited needs a little care. It looks first, then checks the time, then steps. A value that is already there returns at once without a step, as before, and a value that arrives during the last step is still found, because there is always one more look before the deadline is checked. The old loop in shownPlayer checks the time first and could throw without looking at the result of its last step.

I also split the preload test in two. One half is about which segments end up in the cache, the other about what a scroll does to the jobs, and a failure in the first currently hides the second. Both need the first two segments of post 101 to be in the cache before they start, so that wait becomes awaitCached, used by both. Keeping it in the scroll test means the job is read at the same point as now, after seg1.ts has landed, rather than at some earlier moment when another start might still be due.

For the messages I want the state that helps with each case. A segment that does not arrive is best explained by what the server was asked for, so the failure lists the request log, read while holding the list's monitor just as the counting helper probably does. For the restart, the failure prints whatever the map holds for the playlist, so null means it was forgotten and never started, and a job means it was never replaced. For the feed, the number of posts it holds is enough.

Under the new lines, the broken case from above goes like this: after the swipe the poll gives null on every look, 5 seconds pass, and the test fails with "no new preload" for the playlist and null as what is there. In the good case the poll returns the new job on the first look that sees it, and assertNotSame still states the point of the test in plain sight. For the neighbour's test, a feed stuck at one post now fails with "no second post in a feed of 1" instead of a bad index, and a feed with two gives the same id as items[1].post.id does.

None of the existing checks goes away. The lengths of seg0.ts and seg1.ts, the absence of seg2.ts and the single request for seg0.ts stay with the first preload test, and the identity check moves to the scroll test. In the neighbour's test only the wait and the reading of the id change; the part that holds the server's lock while the load starts is left as it is, since that is what the test is about.

The cost is one more start of the app for the extra preload test, which seems a fair price for two names that each say what broke. I do not add a test for awaited itself: it would have to sit out the full 5 seconds or need a limit parameter that nobody else uses, and the function is short enough to read. What still has to be checked is that the restart does arrive within the 5 seconds when the suite runs, because until now nothing would have shown it if it did not.

@@ -3,8 +3,10 @@
  * drive the screen through app.driver and step its clock with ScreenDriver.advance. They then
  * check the shown player, the server's request log and the preload cache. shownPlayer finds the
  * player bound to the PlayerView on screen, playing names the URI that player is set to, media
- * builds the server's media folder for a post, and requests counts logged requests. The last tests
- * build media classes directly and feed them proxies made by answering instead of a server.
+ * builds the server's media folder for a post, and requests counts logged requests. What arrives
+ * in its own time is waited for with awaited (awaitText on a second screen), which fails the test
+ * when the wait runs out. The last tests build media classes directly and feed them proxies made
+ * by answering instead of a server.
  */
 package unnamed
 
@@ -48,18 +50,47 @@
      */
     private fun media(postId: Int) = app.server.baseUrl().substringBefore("/api") + "/media/$postId/"
 
+    /**
+     * The first value poll gives, with a step between one look and the next, for at most 5 s of
+     * wall time. When the wait runs out the test fails here with what missing says at that moment,
+     * so no later check can pass on something that never came.
+     */
+    private fun <T : Any> awaited(missing: () -> String, step: () -> Unit, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError(missing())
+            step()
+        }
+    }
+
+    /** Waits for a text on a screen of its own driver; the failure shows that screen after the wait. */
+    private fun awaitText(screen: ScreenDriver, text: String) {
+        if (!screen.waitFor(text, 5000)) throw AssertionError("no $text on\n" + screen.dump())
+    }
+
+    /** All the server was asked for so far, a line each, for the message of a failed wait. */
+    private fun requestLog() = synchronized(app.server.requests) { app.server.requests.joinToString("\n") }
+
+    /**
+     * Waits until a post's segment lies in the preload cache. Only real time passes meanwhile: the
+     * screen's clock stands still, so playback gets no further.
+     */
+    private fun awaitCached(postId: Int, segment: String) {
+        val cache = VideoPreloader.instance.getCache(app.activity)
+        awaited({ "no $segment of post $postId in the cache, asked for\n" + requestLog() }, { Thread.sleep(20) }) {
+            cache.getCachedLength(0, Long.MAX_VALUE, media(postId) + segment).takeIf { it >= 0 }
+        }
+    }
+
     /** The player of the page on screen (the one PlayerView), once the post's play URL is in. */
     private fun shownPlayer(): ExoPlayerImpl {
-        // Bounded by 5 s of wall time. Each round both sleeps 20 ms and advances the screen driver
-        // 20 ms, so work on real threads and work on the driven clock can both progress.
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        // Each round both sleeps 20 ms and advances the screen driver 20 ms, so work on real
+        // threads and work on the driven clock can both progress.
+        return awaited({ "no player on\n" + app.driver.dump() }, { Thread.sleep(20); ScreenDriver.advance(20) }) {
             val view = app.driver.nodes().firstOrNull { it.view is PlayerView }?.view as PlayerView?
-            if (view?.player != null) return view.player as ExoPlayerImpl
-            Thread.sleep(20)
-            ScreenDriver.advance(20)
-        }
-        throw AssertionError("no player on\n" + app.driver.dump())
+            view?.player as ExoPlayerImpl?
+        }
     }
 
     /**
@@ -145,23 +176,31 @@
         app.await("海边日落")
         app.laterOnUpdate()
         shownPlayer()
+        awaitCached(101, "seg1.ts")
         val cache = VideoPreloader.instance.getCache(app.activity)
-        val end = System.currentTimeMillis() + 5000
-        while (cache.getCachedLength(0, Long.MAX_VALUE, media(101) + "seg1.ts") < 0 && System.currentTimeMillis() < end) Thread.sleep(20)
         // The server's segments are 16 MPEG-TS packets of 188 bytes; the network type's tuning takes two a playlist.
         assertEquals(3008L, cache.getCachedLength(0, Long.MAX_VALUE, media(101) + "seg0.ts"))
         assertEquals(3008L, cache.getCachedLength(0, Long.MAX_VALUE, media(101) + "seg1.ts"))
         assertTrue(cache.getCachedLength(0, Long.MAX_VALUE, media(101) + "seg2.ts") < 0)
         assertEquals(1, requests("GET /media/101/seg0.ts"))
+    }
+
+    @Test
+    fun aScrollStartsThePreloadsAroundItsPostAgain() {
+        app.await("海边日落")
+        app.laterOnUpdate()
+        shownPlayer()
+        awaitCached(101, "seg1.ts")
         // A scroll cancels and forgets the running preloads; at rest on the next page its window (this post too) starts again.
         val playlist = media(101) + "index.m3u8"
         val job = VideoPreloader.jobs[playlist]!!
         app.driver.swipe(1)
-        val until = System.currentTimeMillis() + 5000
-        // Steps the screen 20 ms at a time, for at most 5 s of wall time, while the map holds no
-        // job or still the old one. A different job means the preload started again.
-        while (VideoPreloader.jobs[playlist].let { it == null || it === job } && System.currentTimeMillis() < until) ScreenDriver.advance(20)
-        assertNotSame(job, VideoPreloader.jobs[playlist])
+        // No job in the map is not enough: it only shows that the old one was forgotten. The wait
+        // goes on until a job is there again and it is another one.
+        val again = awaited({ "no new preload of $playlist, there is ${VideoPreloader.jobs[playlist]}" }, { ScreenDriver.advance(20) }) {
+            VideoPreloader.jobs[playlist]?.takeIf { it !== job }
+        }
+        assertNotSame(job, again)
     }
 
     @Test
@@ -180,9 +219,9 @@
         assertEquals(1500L, player.currentPosition)
         val screen = ScreenDriver(fullscreen)
         screen.click("点赞 0")
-        assertTrue(screen.dump(), screen.waitFor("已赞 1", 5000))
+        awaitText(screen, "已赞 1")
         screen.click("收藏")
-        assertTrue(screen.dump(), screen.waitFor("已收藏", 5000))
+        awaitText(screen, "已收藏")
         fullscreen.finish()
         // 0 is the default, so a result without result_position fails here.
         assertEquals(1500L, shadowOf(fullscreen).resultIntent.getLongExtra("result_position", 0))
@@ -244,9 +283,10 @@
     fun aNeighboursLoadEndedWithItsFeedIsNoLoadError() {
         app.await("海边日落")
         val feed = PostListViewModel()
-        val end = System.currentTimeMillis() + 5000
-        while (feed.uiState.value.items.size < 2 && System.currentTimeMillis() < end) ScreenDriver.advance(20)
-        val id = feed.uiState.value.items[1].post.id
+        // The neighbour is the second post, so the feed must have filled that far first.
+        val id = awaited({ "no second post in a feed of ${feed.uiState.value.items.size}" }, { ScreenDriver.advance(20) }) {
+            feed.uiState.value.items.getOrNull(1)?.post?.id
+        }
         // The server holds its answer until the feed has gone.
         synchronized(app.server) {
             // Both calls run while the server cannot answer, so the request ends with the feed
